A work item whose colour is empty or is not a colour string that Color.parseColor accepts crashes the list while its row is being bound. Such rows should show a neutral grey colour bar instead, so the rest of the iteration's items still display.

The adapter's bindItem passes item.color straight to Color.parseColor and paints the tv_color view with the result. The comment above that line already warns that anything other than an accepted form such as #RRGGBB makes it throw during binding. The colour comes from the server response, so one item with a blank or odd colour value breaks the whole screen. The failure surfaces inside the adapter's convert call, not in the request callback, so the paging and error handling in initData cannot catch it.

I want a small private static helper that turns the raw string into a colour int, with a fixed fallback. I am choosing that over wrapping the call inline in a try/catch inside bindItem, because the anonymous adapter is already nested two levels deep. A named helper also keeps the fallback colour and its rule in one documented place. For the fallback I use Color.LTGRAY from the same Color class the file already imports, so no new import is needed. That choice draws the bar as a muted stripe rather than making the row look highlighted.

The helper first treats null or whitespace-only input as missing. It trims the value before parsing, so a stray space around a valid code no longer fails. It then catches IllegalArgumentException, which covers unknown colour names and, as a subclass, the NumberFormatException raised for malformed hex such as a lone "#". Valid values parse exactly as before, so rows with good colours look unchanged. The comment above the binding line becomes false and has to be rewritten to describe the fallback. A test should pin down a few cases: a valid hex stays identical, "#" and an unknown name give LTGRAY, and null gives LTGRAY.

Here are two examples. With item.color "#FF8800", both the present and new code colour the bar 0xFFFF8800. With item.color "orange2", the present code throws IllegalArgumentException while binding the row, while the new code paints the bar Color.LTGRAY and the list keeps rendering.

@@ -134,9 +134,9 @@
                 holder.setText(R.id.tv_title, item.name);
                 holder.setText(R.id.tv_name, item.responser);
                 holder.setText(R.id.tv_time,item.totalHour);
-                // item.color must be a string that Color.parseColor accepts, such as the #RRGGBB
-                // form; anything else makes it throw while the row is being bound.
-                holder.getView(R.id.tv_color).setBackgroundColor(Color.parseColor(item.color));
+                // A missing or unparsable item.color falls back to a neutral grey instead of
+                // throwing while the row is being bound.
+                holder.getView(R.id.tv_color).setBackgroundColor(parseItemColor(item.color));
                 holder.setVisible(R.id.image, item.last);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +158,21 @@
     }
 
     /**
+     * Parses a work item colour such as #RRGGBB. Returns Color.LTGRAY when the value is null,
+     * blank or not accepted by Color.parseColor, so one bad value does not break the list.
+     */
+    private static int parseItemColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
+    /**
      * init data
      */
     public void initData(final boolean refresh) {
